The welcome screen stays tied to what it is first given. If the caller recomposes it with different navigation callbacks, events still reach the old ones. If it is given another view model, the new one's state is drawn, but it is never initialised and its navigation events are ignored. The screen should always serve its current view model and callbacks, initialising each view model that replaces another. The drawing should also be separate from that wiring, so that any state can be rendered in the module without a view model. Appearance and button behaviour should not change.

WelcomeScreen takes a view model and two navigation callbacks, and both of its effects are keyed on Unit. An effect with that key keeps the block it received when the screen entered composition, and the block keeps whatever it captured then. The events collector therefore holds the first viewModel, the first onNavigateToSignUp and the first onNavigateToLogin until the screen leaves composition. The onInit effect likewise runs only for the first view model.

The rest of the function does not behave that way. The state comes from viewModel.state.collectAsState(), which collects again when it is handed a different flow. The click handlers are references such as viewModel::onSignupButtonClicked, created from the current parameter. After a change of inputs, one half of the screen follows the new values and the other half stays on the old ones, and nothing signals the mismatch.

Take callbacks first. Suppose the first composition passes callback A as onNavigateToSignUp and a later recomposition passes callback B, for instance because the caller's lambda captures a new value. When NavigateToSignUp arrives, the present collector calls A, which may act on outdated data. With the new lines the same event calls B, because the collector reads the callback at the moment the event is handled.

Now take the view model. Suppose the screen is first composed with v1 and then with v2, without leaving composition. Today the state and the clicks belong to v2, but the collector still listens to v1.events and v2.onInit() is never called. A tap on login reaches v2.onLoginButtonClicked, and a NavigateToLogin that v2 emits has no collector in this screen. If v2 waits for onInit before it loads anything, which is probably the case, its loading state also never ends. With the new lines the collection from v1 is cancelled, v2.events is collected and v2.onInit() runs once.

The two kinds of input need different treatment. A new view model is a new source of events, so restarting the effects is right, and viewModel becomes the key of both. A new callback is only a new destination. If the callbacks were keys too, a caller that passes a fresh lambda on each recomposition would cancel and restart the collector every time, and a one-off event emitted between two collections could be lost, depending on how the events flow is built. So I wrap both callbacks in rememberUpdatedState, which lets the running collector see the latest value without a restart.

I also considered wrapping the whole body in key(viewModel). That would restart the effects as well, but it would throw away everything remembered by the content below whenever the view model changes, and it would still leave the callbacks stale. Keying just the two effects is narrower and says directly what depends on the view model. The order of the effects matters and stays as it is: the events collector is declared before the onInit effect, so for a replacement view model it is again launched first. An event that initialisation emits thus has the same chance of being received as on first entry.

The mismatch is easy to miss because the wiring and the drawing share one function, with viewModel captured in effects and handed to individual branches alike. I therefore move the Box and its when into an internal composable, WelcomeContent, which takes a UiState, onSignUpClick and onLoginClick. WelcomeScreen then mentions the view model's handlers in a single call, and the success, empty and error branches simply pass on the callbacks they receive. The error branch still gets only the login action. Internal visibility is enough for tests in the same module and leaves WelcomeScreen's own signature untouched.

The parameter is called uiState, so the branches keep reading their fields from the same name. A function parameter can be smart-cast directly, whereas the delegated state could not, so the local copy in the when subject and the comment explaining it are no longer needed. StatusBar() stays in WelcomeScreen, ahead of the content as before, because it is not part of drawing a particular state. The header comment and both effect comments describe the old arrangement and have to be brought into line.

There is one consequence for callers. Someone who builds a new view model on every recomposition gets a new initialisation each time, where today only the first is initialised. That is already a mistake on the caller's side, since state and clicks would jump between instances, and callers probably obtain a retained instance. With a stable view model, ordinary recomposition does not change the key, so onInit still runs once per entry into composition.

Tests should pin down both kinds of replacement. One recomposes with a second pair of callbacks, emits NavigateToSignUp and NavigateToLogin, and expects only the second pair to be called, with no further onInit. Another swaps the view model and expects one onInit on the replacement, its events to be relayed, and later events of the first view model to be ignored. A third kind can render WelcomeContent with each state and check that the clicks reach the two callbacks, with no view model involved.

@@ -1,8 +1,9 @@
 /*
- * Renders the branded welcome screen from a view model. It collects the view model's state and
- * draws loading, success, empty or error content inside a full-size white box. A separate effect
- * relays one-off navigation events to the caller's callbacks. Button clicks go to the view model's
- * handlers, so in this screen the navigation callbacks are called only from the events flow.
+ * Renders the branded welcome screen from a view model. WelcomeScreen does the wiring: it collects
+ * the view model's state, relays one-off navigation events to the caller's callbacks and hands
+ * button clicks to the view model's handlers. The navigation callbacks are therefore called only
+ * from the events flow. WelcomeContent does the drawing: given a state and two click callbacks, it
+ * shows loading, success, empty or error content inside a full-size white box.
  */
 package zentalio.consumer.onboarding.welcome.branded
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,32 +32,51 @@
 ) {
     val state by viewModel.state.collectAsState()
 
-    // Keyed on Unit, this collector starts once when the screen enters composition and is
-    // cancelled when it leaves.
-    LaunchedEffect(Unit) {
+    // The events collector keeps running across recompositions, so it reads the callbacks through
+    // these states and always calls the ones passed most recently.
+    val currentOnNavigateToSignUp by rememberUpdatedState(onNavigateToSignUp)
+    val currentOnNavigateToLogin by rememberUpdatedState(onNavigateToLogin)
+
+    // Keyed on the view model, this collector starts when the screen enters composition, restarts
+    // when another view model is passed in and is cancelled when the screen leaves.
+    LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                WelcomeViewModel.UiEvent.NavigateToSignUp -> onNavigateToSignUp()
-                WelcomeViewModel.UiEvent.NavigateToLogin -> onNavigateToLogin()
+                WelcomeViewModel.UiEvent.NavigateToSignUp -> currentOnNavigateToSignUp()
+                WelcomeViewModel.UiEvent.NavigateToLogin -> currentOnNavigateToLogin()
             }
         }
     }
 
-    // Declared after the events collector, so it is launched after it. Keyed on Unit, it runs once
-    // per entry into composition.
-    LaunchedEffect(Unit) {
+    // Declared after the events collector, so it is launched after it. Keyed on the view model, it
+    // runs once per entry into composition and once more for each view model that replaces another.
+    LaunchedEffect(viewModel) {
         viewModel.onInit()
     }
 
     StatusBar()
+
+    WelcomeContent(
+        uiState = state,
+        onSignUpClick = viewModel::onSignupButtonClicked,
+        onLoginClick = viewModel::onLoginButtonClicked
+    )
+}
+
+// Draws a single state and reports clicks. It needs no view model, so any state can be rendered.
+@Composable
+internal fun WelcomeContent(
+    uiState: WelcomeViewModel.UiState,
+    onSignUpClick: () -> Unit,
+    onLoginClick: () -> Unit
+) {
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White, RectangleShape)
     ) {
-        // Copying the delegated state into a local lets each branch smart-cast to its subtype.
-        when (val uiState = state) {
+        when (uiState) {
             is WelcomeViewModel.UiState.Loading -> {
                 LoadingContent()
             }
@@ -65,8 +86,8 @@
                     title = uiState.title,
                     subtitle = uiState.subtitle,
                     showSignUpButton = uiState.showSignUpButton,
-                    onSignUpClick = viewModel::onSignupButtonClicked,
-                    onLoginClick = viewModel::onLoginButtonClicked
+                    onSignUpClick = onSignUpClick,
+                    onLoginClick = onLoginClick
                 )
             }
             is WelcomeViewModel.UiState.Empty -> {
@@ -76,14 +97,14 @@
                     title = uiState.title,
                     subtitle = uiState.subtitle,
                     showSignUp = uiState.showSignUpButton,
-                    onSignUpClick = viewModel::onSignupButtonClicked,
-                    onLoginClick = viewModel::onLoginButtonClicked
+                    onSignUpClick = onSignUpClick,
+                    onLoginClick = onLoginClick
                 )
             }
             is WelcomeViewModel.UiState.Error -> {
                 // This branch offers only a login action, with no sign-up path.
                 ErrorContent(
-                    onLoginClick = viewModel::onLoginButtonClicked
+                    onLoginClick = onLoginClick
                 )
             }
         }
